The row binding in the home-screen app adapter does too much in one place. Every time a row is shown, it builds a fresh click handler, and the rules for making the link (adding the home page marker and joining it to the server host) are buried inside that handler. The row inflation setup sits in the same method. This makes the binding code long and hard to follow, and the link rule cannot be read or checked on its own. Please untangle it. Tapping a row must open exactly the same address as today, and rows must look the same.

Right now getView does three separate jobs in one body. When convertView is null it inflates item_home_btn_group with no parent, finds iv_btn_ico and tv_btn_name, and stores a ViewHolder in the tag. When a view is recycled it reads the holder back from the tag. On every call it then loads the icon, sets the name and installs a new anonymous View.OnClickListener. The comment there says a fresh listener is needed so the listener captures the current position rather than the one the recycled view was first built for.

That need is real, but creating an object on every bind is a heavy way to meet it. The view already carries its ViewHolder in the tag. That holder is the natural place to record which position the row currently shows. If the holder has a position field that is set on each bind, one listener shared by every row can read view.getTag(), take the position from it, and look up the model at click time. This gives the same "current position, not the original one" guarantee without allocating a listener per bind.

The click body also mixes two concerns. It tracks the event with NBSEventTrace.onClickEvent(view). It also builds the URL: it checks url.indexOf("?") == -1, appends either "?page=app_home" or "&page=app_home", and then prefixes HttpUrl.DORDERO_SERVER_HOST plus "/" before calling LoginUtil.isLoginStore. I want the parameter rule in a small static method of its own, addPageParam, and the joining and LoginUtil call in openApp, which takes a HomeAppModel. The shared listener then only does the tracking call, the holder lookup and openApp(mList.get(viewHolder.position)).

Inflating and wiring a new row moves into createItemView. It keeps the same inflate call with null parent and false, the same findViewById lookups and casts, and the setTag. It also attaches the shared listener, once per inflated view. A recycled view already has the listener from when it was created, so binding no longer touches the listener at all. getView shrinks to this: create the view if convertView is null, read the holder from the tag, store the position, fetch the model, display the icon through ImageUtils.getImage with ImageLoaderUtils.getImageOption(), and set the name.

I considered a different route that the code half invites. The holder could keep the HomeAppModel itself instead of the position. That would change behaviour, though. Today the click reads mList.get(position) when the tap happens. If setList swaps the list and the tap arrives before the rebind, the old code looks up the new list at the old position. Storing the model would return the old object instead. Storing the position and reading mList at click time keeps today's lookup exactly. I also considered keeping the per-bind anonymous listener and only pulling the URL code out. That leaves the allocation and the stale comment in place, and it misses the clearest simplification.

The shared listener is an instance field initialised with an anonymous class. It refers to mList and openApp only inside onClick, so it does not matter that the field initialiser runs before the constructor assigns mList. By the time any row can be tapped, the constructor has run and getView has set the holder's position. The view passed to onClick is the row that was registered, which is the one carrying the ViewHolder tag, so the cast is the same cast the recycle branch already makes.

Here is an example. Say an item's getUrl() returns "app/list". Today the click produces DORDERO_SERVER_HOST + "/app/list?page=app_home". Under the new code, addPageParam("app/list") sees no "?" and returns "app/list?page=app_home", and openApp sends the same joined string. For "app/list?id=2", both versions give DORDERO_SERVER_HOST + "/app/list?id=2&page=app_home". The condition is still url.indexOf("?") == -1, copied as it stands, so a URL whose "?" is the last character still gets "&page=app_home" appended, as before.

Now the recycling case. A row is first bound at position 0 and later recycled for position 5. Before, the second bind replaced the listener with one that had captured 5. Now the second bind writes 5 into viewHolder.position, and the one listener reads 5 at tap time. Either way the tap opens item 5's URL.

Edge cases stay as they are. A null URL throws at indexOf in both versions, now inside addPageParam instead of inline. An empty list still means getCount returns zero and getView is never called. The HomeFragment callers construct the adapter and call setList exactly as before, and nothing public changes. getCount, getItem, getItemId, setList and the constructor are untouched. ViewHolder is package-private and static. AppMoreAdapter extends this adapter from another package, so it cannot reach ViewHolder or the new private methods, and adding a field to the holder cannot break it. AppMoreAdapter probably relies only on the public adapter methods, and that is worth confirming.

A few comments must follow the code. The note about inflating with no parent moves with the inflate call into createItemView. The note about a new listener per bind becomes false, so I replace it with a comment on the shared listener explaining that the holder tells it which item the row shows. The example comment for the separator rule moves onto addPageParam unchanged, and the comment about joining with a slash stays next to the join in openApp. The class header still describes the behaviour correctly.

For tests, addPageParam is the easiest piece to pin down, because it is pure and static. "app/list" should give "app/list?page=app_home" and "app/list?id=2" should give "app/list?id=2&page=app_home". At the adapter level, a test should bind a view at one position, rebind the same convertView at another, perform a click, and check that LoginUtil.isLoginStore receives the second item's URL with the host prefix and parameter. A test should also check that the listener object is the same before and after a rebind, and that the row's icon and name match the bound model.

Nothing outside this class needs to change. The layout ids, the image options and the tracking call are the same ones the file already uses, so no new imports are required.

@@ -34,6 +34,18 @@
 	private List<HomeAppModel> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * One listener shared by every row; the row's ViewHolder says which position it shows now, so
+	 * a recycled view opens the item it was last bound to.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSEventTrace.onClickEvent(view);
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			openApp(mList.get(viewHolder.position));
+		}
+	};
 
 	public HomeAppAdapter(Context context, List<HomeAppModel> list) {
 		this.mContext = context;
@@ -66,20 +78,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Inflated with no parent, so the parent's default layout params apply.
-			convertView = mInflater.inflate(R.layout.item_home_btn_group, null,
-					false);
-			viewHolder = new ViewHolder();
-			viewHolder.mIcoIv = (ImageView) convertView
-					.findViewById(R.id.iv_btn_ico);
-			viewHolder.mNameTv = (TextView) convertView
-					.findViewById(R.id.tv_btn_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = position;
 		HomeAppModel model = mList.get(position);
 
 		// The icon path goes through ImageUtils.getImage first, and a load is started on every
@@ -87,32 +90,47 @@
 		imageLoader.displayImage(ImageUtils.getImage(model.getIcon()), viewHolder.mIcoIv, ImageLoaderUtils.getImageOption());
 		viewHolder.mNameTv.setText(model.getName());
 
-		// A new listener is set on each bind so it captures the current position, not the one the
-		// recycled view was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTrace.onClickEvent(view);
-				String url = mList.get(position).getUrl();
-				// Adds the parameter with the right separator: "app/list" becomes
-				// "app/list?page=app_home", and "app/list?id=2" becomes
-				// "app/list?id=2&page=app_home".
-				if(url.indexOf("?") == -1){//没包含的
-					url += "?page=app_home";
-				}else{
-					url += "&page=app_home";
-				}
-				// The relative URL is joined to DORDERO_SERVER_HOST with a slash.
-				LoginUtil.isLoginStore(mContext, HttpUrl.DORDERO_SERVER_HOST + "/" + url);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/** Inflates one row, keeps its ViewHolder in the tag and gives it the shared listener. */
+	private View createItemView() {
+		// Inflated with no parent, so the parent's default layout params apply.
+		View itemView = mInflater.inflate(R.layout.item_home_btn_group, null,
+				false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mIcoIv = (ImageView) itemView
+				.findViewById(R.id.iv_btn_ico);
+		viewHolder.mNameTv = (TextView) itemView
+				.findViewById(R.id.tv_btn_name);
+		itemView.setTag(viewHolder);
+		itemView.setOnClickListener(mItemClickListener);
+		return itemView;
+	}
+
+	/** Opens the item's page through LoginUtil.isLoginStore. */
+	private void openApp(HomeAppModel model) {
+		// The relative URL is joined to DORDERO_SERVER_HOST with a slash.
+		LoginUtil.isLoginStore(mContext, HttpUrl.DORDERO_SERVER_HOST + "/" + addPageParam(model.getUrl()));
+	}
+
+	/**
+	 * Adds the parameter with the right separator: "app/list" becomes
+	 * "app/list?page=app_home", and "app/list?id=2" becomes
+	 * "app/list?id=2&page=app_home".
+	 */
+	private static String addPageParam(String url) {
+		if(url.indexOf("?") == -1){//没包含的
+			return url + "?page=app_home";
+		}
+		return url + "&page=app_home";
 	}
 
 	static class ViewHolder {
 		ImageView mIcoIv;
 		TextView mNameTv;
+		/** Position the row was last bound to; read by the shared click listener. */
+		int position;
 	}
 
 }
